Each typed getter in the plugin-context helper repeats the same steps: it writes its store key as an inline string literal, fetches the object and casts it. The key for multiResource is another bare literal. The keys are spread through the class, so a typo in one key would only show up as a silently null value. Each new typed accessor also copies the same fetch-and-cast line. I want the keys named in one place and the fetch-and-cast written once. Every getter must return exactly what it returns today and fail the same way on a mistyped value.

The class wraps an AdapterPluginContext. Besides forwarding the name lookups, it reads objects out of the context's string-keyed store. getSchemaCollection, getAttachmentCDO, getResponseAttachmentCDO and getCAM all have the same shape: call get with a literal key and cast the result to SchemaCollection, CloudDataObjectNode or CloudApplicationModel. isMultiResource passes another literal, "multiResource", to get and then through parseBoolean. Each key appears only once, inline, so nothing ties those strings together or shows at a glance which keys the helper depends on.

This is a maintenance problem rather than a functional one. A misspelled key would not fail; get would return null, and the getter would hand that null to its caller. Each new typed accessor also means copying the cast expression again. I want the five keys as private static final constants near the top of the class. I also want one private generic method that fetches a key and casts the value to the caller's expected type. The typed getters then become single calls to that method with a constant.

For the shared method I considered taking a Class<T> argument and using Class.cast. That reads well, but it changes the text of the ClassCastException: Class.cast builds its own "Cannot cast ..." message, while a plain cast produces the JVM's standard message. The header comment promises a ClassCastException when the stored value has the wrong type, and I don't want even the message to drift. So the helper does an unchecked cast to T under @SuppressWarnings("unchecked"). The type parameter is inferred from each getter's return type. Because of erasure, the real checkcast still happens at the return in each getter, exactly where the explicit cast is today. The exception type, message and point of failure stay the same.

I am keeping the public get(String) unchanged and naming the new method getTyped rather than overloading get. That way get("other") still resolves unambiguously, and any caller that reads arbitrary keys is unaffected. The new method is private, so it adds nothing to the class's API. isMultiResource keeps going through parseBoolean and only swaps its literal for the constant. Its Boolean.TRUE-or-"TRUE" semantics and the comment describing them stay correct.

Two examples show the behaviour is unchanged. Suppose the store holds Boolean.TRUE under "multiResource". Today isMultiResource calls get("multiResource"), parseBoolean sees a non-null value whose toString is "true", and the result is true. Afterwards, MULTI_RESOURCE_KEY holds the same string, so the lookup and result are identical. Now suppose the store holds a String under "schemaCollection". Today the cast in getSchemaCollection throws ClassCastException. Afterwards getTyped returns the String as an erased Object, and the checkcast inserted at the return of getSchemaCollection throws the same ClassCastException. A missing key gives null in both versions, because casting null never fails.

Edge cases are few. A null context value passes through the unchecked cast untouched. The logging method does not read any of these keys, so it stays as it is. The header comment mentions schemaCollection by its string value, and that is still the stored key, so the comment remains accurate.

The existing tests already pin the behaviour that matters. They check that each typed getter returns the very object stored under its key, with assertSame. They check that get("other") still returns an arbitrary value, and that isMultiResource is false when unset and true when set. Those should pass untouched. A useful addition would store an object of the wrong type under one key, say a String under "cloudApplicationModel", and assert that getCAM throws ClassCastException. That locks in the failure mode the header comment promises.

The work has four places. The constants go in just after the logger field. The three getters before get switch to getTyped. The generic helper goes in right after get, and isMultiResource switches to its constant. getCAM switches last. Nothing outside the class depends on the literals, and none of the public signatures changes.

@@ -22,6 +22,15 @@
   private AdapterPluginContext ctx;
   private static Logger logger =
     Logger.getLogger("oracle.soa.adapter.cloud");
+
+  // Keys under which typed values are read from the context object store.
+  private static final String SCHEMA_COLLECTION_KEY = "schemaCollection";
+  private static final String ATTACHMENTS_KEY = "attachmentsDataObject";
+  private static final String RESPONSE_ATTACHMENTS_KEY =
+    "responseAttachmentsDataObject";
+  private static final String CLOUD_APPLICATION_MODEL_KEY =
+    "cloudApplicationModel";
+  private static final String MULTI_RESOURCE_KEY = "multiResource";
   
   public PluginContextHelper(AdapterPluginContext ctx) {
     super();
@@ -41,23 +50,33 @@
   }
 
   public SchemaCollection getSchemaCollection() {
-    return (SchemaCollection)get("schemaCollection");
+    return getTyped(SCHEMA_COLLECTION_KEY);
   }
 
   public CloudDataObjectNode getAttachmentCDO() {
-    return (CloudDataObjectNode)get("attachmentsDataObject");
+    return getTyped(ATTACHMENTS_KEY);
   }
 
   public CloudDataObjectNode getResponseAttachmentCDO() {
-    return (CloudDataObjectNode)get("responseAttachmentsDataObject");
+    return getTyped(RESPONSE_ATTACHMENTS_KEY);
   }
 
   public Object get(String key) {
     return ctx.getContextObject(key);
   }
 
+  /**
+   * Reads the context object under key as the caller's expected type. The
+   * cast is unchecked here, so a value of another type raises
+   * ClassCastException where the typed getter returns it.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T getTyped(String key) {
+    return (T)get(key);
+  }
+
   public boolean isMultiResource() {
-    return parseBoolean(get("multiResource"));
+    return parseBoolean(get(MULTI_RESOURCE_KEY));
   }
 
   private boolean parseBoolean(Object value) {
@@ -67,7 +86,7 @@
   }
 
   public CloudApplicationModel getCAM() {
-    return (CloudApplicationModel)get("cloudApplicationModel");
+    return getTyped(CLOUD_APPLICATION_MODEL_KEY);
   }
 
   public void logAvailableContextObjects(String caller) {
